The address list adapter only reports taps on a row's edit icon. Tapping the row itself does nothing the adapter knows about, even in the mode where every row shows a selection icon, so a screen that lets the user pick a shipping address has no way to learn which row was tapped. Callers should be able to opt in to hearing about taps on a row's body, with the position and the address, and be able to opt out again. Screens that do not opt in must behave exactly as they do now.

Today getView inflates the row, caches its child views in a ViewHolder and binds the name, masked phone, joined address, default badge and, when type is 0, the choice or no-choice icon. The only interaction it wires is a click listener on editIv, which calls operationIF.edit(position). The holder also caches llLayout from R.id.ll_layout, but nothing ever uses it. So the row container is looked up on every fresh slot and then ignored.

That gap is the one that matters here. When type is 0 the row shows a selection icon, which invites the user to tap the row to choose that address. The adapter offers no way for a caller to hear that tap. The only route is for the activity to wire its own list-level handling, which knows nothing of the adapter's display mode. The natural owner of "this row was tapped" is the adapter that builds the row.

I do not want to add a method to OperationIF. The address activity implements that interface today with only edit(int), so a new abstract method would stop it compiling. A default method would depend on the build's Java level on Android, which I cannot assume. A separate, optional listener interface nested next to OperationIF avoids both problems. Existing callers never see it, and a caller that wants row taps implements one small method, onAddressClick(int pos, AddressBean bean).

Registration gets two entry points. A setter, setOnAddressClickListener, can be called at any time, and passing null removes the listener. A five-argument constructor overload delegates to the existing four-argument constructor and then stores the listener, so a caller can supply everything in one place. The four-argument constructor keeps its signature and body, so the existing call new AddressAdapter(this, beans, type, this) compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the change straight away, not only when they are recycled.

I pass the bean alongside the position because the class comment already warns that OperationIF callers must keep beans in step with the positions they receive. Handing over the bean that was bound into the row gives the listener the object the user actually saw. I capture the local bean rather than calling beans.get(position) at click time. If a caller changes the list without notifying the adapter, a late lookup could return a different address or run past the end of the list.

The delicate part is not changing anything for callers that never register a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach the list's own item handling. So the row body is only touched while a listener is registered. If none has ever been set, getView does nothing to llLayout, and the row behaves exactly as the layout defines it.

Removal needs care because of recycling. If a listener is set and later cleared, rows that were bound while it was set still carry the old click listener and the clickable flag it forced on. To undo that precisely, the holder records llLayout.isClickable() once, right after the view is found at inflation, which is the layout-defined value. It also keeps a rowClickBound flag. When there is no listener and the flag is set, the row's click listener is cleared, clickability is restored to the recorded value, and the flag is reset. Clearing the listener alone would not be enough, since setOnClickListener(null) still leaves the view clickable.

Inside the click handler I check addressClickListener for null again. Between setOnAddressClickListener(null) and the rebind that notifyDataSetChanged triggers, a tap could still arrive on a row wired earlier. The check turns that tap into a no-op instead of a crash. The handler reads the adapter's current field, so swapping one listener for another takes effect on the next tap even before the rows are rebound.

The listener is attached on every bind, for the same reason the existing comment gives for editIv: a recycled row must report its current position and not the one it was first built for. I keep that comment as it is and add one beside the new block explaining when the row body is wired and when it is restored.

The row tap is reported in both display modes. In choice mode it is the obvious "pick this address" gesture. In the other mode a caller might still want a tap to open details. Limiting it to type 0 would be a policy choice the adapter has no basis to make, and a caller that only cares about choice mode can ignore taps in the other mode. Tapping the edit icon still goes only to operationIF.edit. editIv keeps its own listener, so a tap on the icon is consumed there and does not also reach llLayout's listener.

Take type 0 with three addresses and a tap on the body of the row at position 1. Under the present lines the adapter reports nothing: llLayout has no listener, and whatever happens is up to the layout and the list. Under the new lines, with no listener registered, the same is true and llLayout is never touched. With a listener registered, the listener receives onAddressClick(1, bean), where bean is the address bound into that row, and operationIF.edit is not called. A tap on that row's edit icon still produces edit(1) in both cases, as it does today.

Now suppose a listener is set, the rows are bound, and then setOnAddressClickListener(null) is called. notifyDataSetChanged rebinds the visible rows. Each one has rowClickBound set, so its click listener is cleared and isClickable goes back to whatever the layout gave it, for example false for a plain LinearLayout. After that, taps on the row body behave as if no listener had ever been set. Recycled rows are cleaned the same way when they are next bound.

The class header comment is extended to mention the optional row listener and to say that without one the row body is left as the layout defines it. The existing statement about OperationIF stays true and is kept. A test should pin down that with no listener llLayout's clickability equals the layout value after binding. With a listener, a tap reports the bound position and bean. A tap on the edit icon reports only through OperationIF. After the listener is removed and the rows are rebound, clickability matches the recorded value again and taps report nothing.

@@ -4,6 +4,9 @@
  * view's tag. The type passed in decides whether each row shows a selection icon. Editing is not
  * done here: tapping a row's edit icon reports the row position to the caller's OperationIF, which
  * must keep the beans list in step with the positions it receives.
+ * A caller that wants to react to taps on the row itself, for example to pick an address when the
+ * selection icon is shown, can register an OnAddressClickListener; without one the row body is
+ * left exactly as the layout defines it.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -28,6 +31,10 @@
     private Activity context;
     private OperationIF operationIF;
     /**
+     * Optional receiver of taps on a row's body. Null means the row body is not wired.
+     */
+    private OnAddressClickListener addressClickListener;
+    /**
      * Display mode: 0 shows the choice or no-choice icon on each row, and any other value hides
      * it.
      */
@@ -38,6 +45,25 @@
         this.beans = beans;
         this.operationIF = operationIF;
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for taps on a row's
+     * body.
+     */
+    public AddressAdapter(Activity context, ArrayList<AddressBean> beans, int type, OperationIF operationIF,
+                          OnAddressClickListener addressClickListener) {
+        this(context, beans, type, operationIF);
+        this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Registers or, with null, removes the listener for taps on a row's body, then redraws the
+     * rows so that visible rows pick up the change.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +90,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_address_item, null);
             holder.llLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+            holder.llLayoutClickable = holder.llLayout.isClickable();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
             holder.phoneTv = (TextView) convertView.findViewById(R.id.phoneTv);
@@ -106,6 +133,24 @@
                 operationIF.edit(position);
             }
         });
+        // The row body is only wired while a listener is registered. When none is, a row that was
+        // wired earlier gets its layout-defined clickability back, so taps on it behave as they
+        // did before any listener was set.
+        if (addressClickListener != null) {
+            holder.llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addressClickListener != null) {
+                        addressClickListener.onAddressClick(position, bean);
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.llLayout.setOnClickListener(null);
+            holder.llLayout.setClickable(holder.llLayoutClickable);
+            holder.rowClickBound = false;
+        }
         return convertView;
     }
     private class ViewHolder{
@@ -116,8 +161,16 @@
         TextView morenTv;
         TextView addressTv;
         ImageView editIv;
+        boolean llLayoutClickable;
+        boolean rowClickBound;
     }
     public interface OperationIF{
         void edit(int pos);
     }
+    /**
+     * Receives taps on a row's body with the row position and the address bound into that row.
+     */
+    public interface OnAddressClickListener{
+        void onAddressClick(int pos, AddressBean bean);
+    }
 }
